Several methods in PlaceholderTasks print one of three messages depending on whether the current time is before, exactly at or after a millisecond value returned by a helper. Today the time can move on while that choice is being made. A call that starts exactly on the value can then print the "after" message, so the output matches no single moment. For these helper-supplied values, each choice should reflect one instant, and it should be possible to check the choice without depending on the real clock. Message texts, their order and the method signatures must stay as they are.

Five methods share the same shape here: printDateCheck, printCalculationComparison, logDateComparison, printListCalculation and pickAndCompare. Each gets a long from a helper, asks whether System.currentTimeMillis() is below it, and if not asks System.currentTimeMillis() again whether it is equal. Whatever is left falls into the else. The three messages are meant to stand for before, at and after, but the two questions are put to two different moments.

The cause is that second call. When the first test fails, all the code has learned is that the first reading was not below the reference. It discards that reading and takes another, so the equality test says nothing about the reading that got it there. The else branch therefore covers more than "later than the reference": it also covers "was equal a moment ago, but is not any more".

A concrete case in printDateCheck shows it. Say boundaryMs is 5000, the first reading is 5000 and the second is 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "clip embroidery desert". With one reading of 5000 used for the whole decision, it prints "composition conservation sentiment subsidy scan wield erosion clatter incentive", which is the message written for exactly that instant.

The opposite drift is possible too, because currentTimeMillis follows the wall clock and the wall clock can be set back. In printCalculationComparison, take cutoffMs as 8000, a first reading of 8003 and a second of 8000. The present lines print the "Heaven successively monk" message although the reading that ruled out the first branch was already past the cutoff. Deciding from 8003 alone gives the "regarding reflect rhythm" message, which agrees with that reading.

How often this shows depends on what the helpers return. If logAndGetTime, printResultAndTime and the others return roughly the current time, which is probable from their names but still has to be checked, then the first reading lands on or just after the reference, and that is precisely where a tick between the two tests matters. If they return something far away, the results rarely differ. The fix is right in either case, so I do not need to settle that first.

The smallest repair would be a local nowMs in each of the five methods, with both conditions testing it. That cures the double reading but leaves five copies of the same ladder, and it still gives me nothing I can exercise with a chosen time. The decision would stay tied to the real clock inside methods that also print and call helpers, so the equal case could only be hit by luck.

So I put the decision in one small static method, textForInstant, which takes the current time and the reference as plain longs plus the three texts, and returns the text to print. It never touches the clock. Each caller reads System.currentTimeMillis() once, as an argument, and prints the result. The single reading is then visible at the call, and the ordering rule lives in one place.

I considered letting the shared method read the clock and print by itself, which would make the calls a little shorter. I prefer not to. Returning a String keeps it free of output and of time, and the callers keep their own out stream in plain sight. It has to be static because printDateCheck and printCalculationComparison are static. I leave it package-private: a test in the same package can reach it, and the class gains nothing public.

The argument order deserves some care, since two longs side by side are easy to swap, and swapping them would exchange the before and after messages without any compile error. I put the current time first and the reference second, which mirrors the present conditions where the clock stands on the left. The three texts follow in the order of the existing branches, so each call lists its messages just as the old ladder did.

The moment of the reading does not shift in any way that matters. In all five methods the reference is already stored in a local before the clock is consulted, and that remains so, because the call comes after the assignment. Java evaluates the arguments before entering the method, so the time is fixed before any comparison runs. All three texts are passed although only one is used, but they are string literals, so evaluating them has no side effect.

The boundaries stay strict in the same way. Below the reference gives the first text, equal gives the second, everything else the third. A reading of 4999 against 5000 prints the first message both under the present lines and afterwards, because the first test succeeds and no second reading is taken. Two readings that are both 5000, or both 5001, also give the same output as now. Only calls where the clock changes between the two tests can come out differently.

Some comments would become wrong. The one in printDateCheck explains that the clock is read again in each condition and that the second test may see a later time; it has to describe a single reading instead. The one in pickAndCompare speaks of branches comparing fresh clock reads, and the one in printListCalculation refers to the branch that follows. The file header also says that the methods write text, so it should mention the one that only returns it.

I limit this to references that come back from a helper. A method that compares the clock with a reading it has just taken itself is a different question: there the passing of time between reads is probably the very thing being observed, and folding the reads together could make two of its three messages pointless. The header comment should draw that line, so that nobody later routes those comparisons through textForInstant by reflex.

The tests can be small and exact. With a reference of 5000 and three distinct strings, 4999 should return the first, 5000 the second and 5001 the third, and none of these needs a sleep or a fake clock. I would add a negative reference as well, for instance -1 against 0 and against -1, since a date before 1970 yields such a value. For the printing methods it is enough to check that exactly one of the three known messages appears, because which one it is still depends on the real time.

@@ -5,6 +5,9 @@
  * expression a * b - a / b over helper-supplied operands, a Calendar passed through chained year,
  * month and day helpers and then formatted, a list of string literals that a helper receives
  * before an item is picked, and a three-way branch comparing the clock with a millisecond value.
+ * Where a helper supplies that value, the message is chosen by textForInstant from one clock read.
+ * textForInstant is the exception to the description above: it prints nothing and only returns one
+ * of its arguments. Methods that compare the clock with their own earlier reading do not use it.
  * Several methods end by throwing an unchecked RuntimeException, and the String-returning ones
  * return fixed literals.
  */
@@ -31,6 +34,23 @@
  * separate instances without affecting one another.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Returns one of three texts depending on where nowMs lies relative to referenceMs: before
+     * when it is smaller, same when both are equal, and after when it is larger.
+     *
+     * The method never reads the clock. Callers pass a single System.currentTimeMillis() value, so
+     * the whole decision belongs to one instant and cannot be split by a tick between two tests.
+     */
+    static String textForInstant(long nowMs, long referenceMs, String before, String same, String after) {
+        if (nowMs < referenceMs) {
+            return before;
+        } else if (nowMs == referenceMs) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Draws two ints from MiscHelper.randomInt, combines them, and passes the label, result,
@@ -65,16 +85,13 @@
         // calendar.getTime() is read only after the three helpers return, so the formatted text
         // reflects whatever state they left calendar in.
         long boundaryMs = MiscHelper.logAndGetTime("bridle", targetDate.format(calendar.getTime()), "priceless");
-        // The clock is read again in each condition, so the second test can see a later time than
-        // the first. The equal branch runs only if that read lands on exactly the millisecond
-        // boundaryMs holds.
-        if (System.currentTimeMillis() < boundaryMs) {
-            out.println("municipal clause polar paradox breezy poll notoriously mechanics sensitivity overlap alternate");
-        } else if (System.currentTimeMillis() == boundaryMs) {
-            out.println("composition conservation sentiment subsidy scan wield erosion clatter incentive");
-        } else {
-            out.println("clip embroidery desert");
-        }
+        // The clock is read once, after boundaryMs is known, and that one reading decides between
+        // all three messages. The middle one is printed only if the reading is exactly the
+        // millisecond boundaryMs holds.
+        out.println(textForInstant(System.currentTimeMillis(), boundaryMs,
+                "municipal clause polar paradox breezy poll notoriously mechanics sensitivity overlap alternate",
+                "composition conservation sentiment subsidy scan wield erosion clatter incentive",
+                "clip embroidery desert"));
         out.println("Heaven inferior rapidity reckless reliable cleanliness massacre");
     }
 
@@ -121,13 +138,10 @@
         // cutoffMs is whatever printResultAndTime returns, and it is used only as the reference
         // for the comparison below.
         long cutoffMs = LogHelper.printResultAndTime("Useless calculation: ", computed, out, "ruling");
-        if (System.currentTimeMillis() < cutoffMs) {
-            out.println("prudent consul what prototype");
-        } else if (System.currentTimeMillis() == cutoffMs) {
-            out.println("Heaven successively monk politics vault proficiency longitude significant");
-        } else {
-            out.println("regarding reflect rhythm Thanksgiving foreign significant counsel privilege crisis unemployment nest");
-        }
+        out.println(textForInstant(System.currentTimeMillis(), cutoffMs,
+                "prudent consul what prototype",
+                "Heaven successively monk politics vault proficiency longitude significant",
+                "regarding reflect rhythm Thanksgiving foreign significant counsel privilege crisis unemployment nest"));
         out.println("prudent entail incredible gender confine denial garage frontier");
     }
 
@@ -179,13 +193,10 @@
         Calendar calendar = Calendar.getInstance();
         DateFormat targetDate = MiscHelper.randomizeDayFormat(calendar, 5, MiscHelper.randomizeMonth(calendar, 2, MiscHelper.randomizeYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long boundaryMs = MiscHelper.logAndGetTime("dynamics", targetDate.format(calendar.getTime()), "spacious");
-        if (System.currentTimeMillis() < boundaryMs) {
-            out.println("nut erect limb renewable corruption Heaven narrow insistent convince liability duke burden contend");
-        } else if (System.currentTimeMillis() == boundaryMs) {
-            out.println("private agenda overflow incalculable smuggle garage dysfunction interview vein");
-        } else {
-            out.println("hesitate diminish corrupt irrigation tulip positive tile misery subordinate velocity");
-        }
+        out.println(textForInstant(System.currentTimeMillis(), boundaryMs,
+                "nut erect limb renewable corruption Heaven narrow insistent convince liability duke burden contend",
+                "private agenda overflow incalculable smuggle garage dysfunction interview vein",
+                "hesitate diminish corrupt irrigation tulip positive tile misery subordinate velocity"));
     }
 
     /**
@@ -365,16 +376,13 @@
         String labelString = "Random item from list: ";
         StringBuilder itemLine = MiscHelper.shuffleAndLabel(list, listRandom, labelString);
         String randomItem = (String) MiscHelper.randomItem(list, rnd);
-        // cutoffMsTwo is whatever printItemAndTime returns. It is used only as the reference for
-        // the branch that follows.
+        // cutoffMsTwo is whatever printItemAndTime returns. It is used only as the reference that
+        // the single clock read below is compared with.
         long cutoffMsTwo = MiscHelper.printItemAndTime(itemLine, randomItem, out);
-        if (System.currentTimeMillis() < cutoffMsTwo) {
-            out.println("instantaneous suburban drama govern violation hum biochemistry merciful tolerant transcend softness intermediate contention mercury sculpture");
-        } else if (System.currentTimeMillis() == cutoffMsTwo) {
-            out.println("cradle masculine underestimate mess");
-        } else {
-            out.println("appoint unfold urbanization");
-        }
+        out.println(textForInstant(System.currentTimeMillis(), cutoffMsTwo,
+                "instantaneous suburban drama govern violation hum biochemistry merciful tolerant transcend softness intermediate contention mercury sculpture",
+                "cradle masculine underestimate mess",
+                "appoint unfold urbanization"));
         for (int i = 0; i < 98; i++) {
         }
     }
@@ -440,16 +448,13 @@
         PrintStream out = System.out;
         String item = (String) MiscHelper.randomItem(collectedList, rnd);
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // timeMs is whatever appendPrintTime returns after it prints the labelled item. The
-        // branches below compare fresh clock reads against it.
+        // timeMs is whatever appendPrintTime returns after it prints the labelled item. One fresh
+        // clock read is compared with it to choose the message below.
         long timeMs = LogInstanceHelper.appendPrintTime(sb, item, out, "foster pant segment integrity subdue luxurious orchestra");
-        if (System.currentTimeMillis() < timeMs) {
-            out.println("regularity adverse foster");
-        } else if (System.currentTimeMillis() == timeMs) {
-            out.println("fearlessly pal bait matter enrich selection surpass siren metallurgy");
-        } else {
-            out.println("clue audience judicial ripple ripple deposit observation desert instant workload publicity intervene expenditure contrary henceforth");
-        }
+        out.println(textForInstant(System.currentTimeMillis(), timeMs,
+                "regularity adverse foster",
+                "fearlessly pal bait matter enrich selection surpass siren metallurgy",
+                "clue audience judicial ripple ripple deposit observation desert instant workload publicity intervene expenditure contrary henceforth"));
         for (int i = 0; i < 57; i++) {
         }
         int left = MiscHelper.randomInt(85);
